Once offsets are applied on the arena grid, contestants leave their slots and can land on top of one another. Which one ends up in front depends only on position, so a dimmed contestant can hide one the user has selected. Selected contestants should be in front: within a column they must sit above every dimmed contestant, and a column that holds a selection must sit above columns that hold none. Contestants of equal standing keep their present order. Preview and grids without offsets should look exactly as they do today, and dimming should not change.

The item draws its cells in row order inside a Column, and each filled cell gets a pair of Dp values that moves it away from its slot. Compose paints siblings in the order they are placed unless told otherwise, so where two moved contestants meet, the later one is on top. Selection currently feeds only the dim flag, through `contestant !in selected`. It has no say in the stacking, so the grid can mark a contestant as the important one and still let a faded neighbour cover it.

Take a column holding A and then B, with a row height of 60, where A is selected and B is not. Suppose A has a zero offset and B's offset is (0.dp, -40.dp), reading the pair as x then y, which is probably how the fragment applies it. B's slot starts at 60 and its drawing moves up to 20, so it overlaps A from 20 to 60. Today A is painted bright, B is painted dimmed over it, and most of A disappears. With the new rule A gets layer 1f and B gets 0f, so A is painted last and stays whole while B shows from behind it.

The natural tool is `zIndex` from Compose UI, which changes the paint order among siblings and leaves measurement and position alone. The alternative the code suggests is to iterate the row with selected contestants last, but this is a Column: emission order decides the vertical slot, and the blank boxes exist precisely to hold places. Reordering would therefore move contestants to the wrong cells. It would also break the match between `rowIndex` and the offsets, which are read by the same position.

A layer on the cell alone is not enough. `zIndex` only compares children of one parent, and each lazy item has its own Column, so a selected cell cannot climb over a cell in the next item. Say item 3 holds a selected contestant and item 4 holds none, and one of item 4's contestants is moved sideways onto it. Today item 4 is placed later and covers it. I therefore raise the whole Column when its row contains a selection: item 3 gets 1f, item 4 gets 0f, and the selected contestant is in front. This relies on the Column being the root of the lazy item, which is probably so given that the method takes a `LazyItemScope`.

That leaves a limit I accept. If two neighbouring columns both hold a selection, both are on 1f and the later one is still painted over the earlier, dimmed cells included. Fixing that would mean drawing every contestant in a single shared parent, which gives up the lazy list. The rule I promise is the narrower one: selected above dimmed within a column, and columns with a selection above columns without.

Layers should matter only where contestants actually move. The present `when` uses a zero offset if `isPreview || !hasOffsets`, and otherwise reads `offsets.first[index][rowIndex]`. The stacking needs the same condition, so I give it one name, `isShifted`, defined as `hasOffsets && !isPreview`, the exact negation. With `hasOffsets` true and `isPreview` true, both forms yield a zero pair and never touch `offsets`, and every layer is 0f, which is the default and keeps placement order. The offset choice then becomes a plain two-way branch on that same property.

I also turn the membership test round to `isSelected`, because the layer and the dimming must come from the same answer. Passing `!isSelected` gives the fragment the same value `dim` holds now. For the column check, a null slot must not count, so the row test skips nulls before looking in `selected`. With an empty `selected`, no column and no cell is raised, so an unselected grid stacks as it does now.

The cell's layer travels in the modifier handed to `fragment.gridItem`, which already carries the width and height. That works if the fragment puts the modifier on the root of what it draws, which is likely but should be checked. One side effect is worth knowing: Compose hit testing follows the stacking, so where a selected contestant overlaps a dimmed one, a tap in the shared area probably reaches the selected one first if both are clickable.

A test should render a column of two contestants with offsets that make them overlap, select the first, and confirm that it is the one in front. Then it should select neither and confirm that the second is in front. A second case wants two neighbouring items with the selection in the earlier one. A third should use preview with an empty offsets list, which pins both that nothing is read from it and that the stacking stays in row order.

@@ -2,7 +2,8 @@
  * Draws one lazy list item as a vertical stack of fixed-size cells, shifting every other item by
  * half a cell so neighbours stagger. Empty slots become blank boxes that hold their place. Filled
  * slots are drawn by the fragment, dimmed unless the contestant is selected, and moved by a
- * precomputed offset for that cell.
+ * precomputed offset for that cell. Where offsets are in use, selected contestants are stacked
+ * above dimmed ones, and an item holding a selection is stacked above items without one.
  */
 package com.zenveria.seven.ui.screens.arena
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.zenveria.seven.model.entities.ArenaContestants
 
 /**
@@ -36,12 +38,34 @@
     private val hasOffsets: Boolean,
     private val offsets: Pair<List<List<Pair<Dp, Dp>>>, *>
 ) {
+    // Contestants leave their slots only when offsets are applied, so only then can one cover
+    // another.
+    private val isShifted = hasOffsets && !isPreview
+
+    /**
+     * Layer of one filled cell among the cells of its item. Cells on the same layer keep their
+     * order in the row, so the later one is drawn on top.
+     */
+    private fun cellLayer(isSelected: Boolean): Float =
+        if (isShifted && isSelected) 1f else 0f
+
+    /**
+     * Layer of a whole item among its neighbours in the lazy list. A cell cannot rise above the
+     * cells of another item on its own, so an item holding a selected contestant is raised whole.
+     */
+    private fun itemLayer(row: List<ArenaContestants?>): Float {
+        val holdsSelection = row.any { it != null && it in selected }
+        return if (isShifted && holdsSelection) 1f else 0f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             val row = rows[index]
             // Odd columns are shifted up by half a cell.
+            // The layer changes only what is drawn on top, never the size or place of the item.
             val itemModifier = Modifier
+                .zIndex(itemLayer(row))
                 .requiredHeight((rowHeight * rowCount).dp)
                 .offset(y = if (index % 2 == 0) 0.dp else (-rowHeight / 2).dp)
             Column(
@@ -61,20 +85,22 @@
                         return@forEachIndexed
                     }
                     // Membership uses equals, so any contestant missing from selected is drawn
-                    // dimmed.
-                    val dim = contestant !in selected
+                    // dimmed and stays on the lower layer.
+                    val isSelected = contestant in selected
                     fragment.gridItem(
                         Modifier
+                            .zIndex(cellLayer(isSelected))
                             .width(cellWidth.dp)
                             .height(rowHeight.dp),
                         contestant,
-                        dim,
+                        !isSelected,
                         isPreview = isPreview,
-                        overrideBox = when {
+                        overrideBox = if (isShifted) {
+                            offsets.first[index][rowIndex]
+                        } else {
                             // Preview and grids without offsets draw every cell with a zero offset
                             // and never read offsets.
-                            isPreview || !hasOffsets -> Pair(0.dp, 0.dp)
-                            else -> offsets.first[index][rowIndex]
+                            Pair(0.dp, 0.dp)
                         }
                     )
                 }
